The quiet period for notification polling is fixed: no request goes out at hour 23 or from hour 0 through 7, whoever the user is. Someone who works nights, or who wants silence from early evening, has only the choice between those hours and no notifications at all. Let the alarm broadcast state its own quiet period through two optional int extras, `quiet_start_hour` and `quiet_end_hour`, each an hour from 0 to 23. Periods within one day and periods across midnight should both work. An alarm without usable values must keep today's hours, and the notifiable setting must still switch everything off.

When the alarm fires, onReceive reads the notifiable setting, takes the current hour and sends a NotificationRequest only if one long condition holds. That condition has two clauses about the hour. The first, hour at most 22 or at least 24, excludes just 23. The second, below 0 or at least 8, excludes 0 through 7. So requests go out from hour 8 through hour 22, and the numbers that decide this are literals inside the if. The intent that arrives with the broadcast is not consulted at all.

That is the gap. The receiver's job is to decide whether this is a decent moment to poll, and it can give only one answer to that for everybody. The alarm intent is the natural carrier for a different answer: it is already handed to onReceive, it belongs to the code that schedules the polling, and its extras have typed reads with a default. A missing extra therefore falls back to the present hours without any special branch.

The other route the code suggests is the settings store, next to notifiable. I decide against it because the only read used here is PrefUtil.getBoolean, and a boolean can merely turn the night rule on or off, not move it. Whether that helper also offers an integer read would have to be checked. Reading the intent also keeps the decision where it is made now and adds no new stored key. A settings screen can still feed the scheduler later, and the scheduler can put the hours on the intent.

The comparison itself needs care because the default period crosses midnight. I describe it as a start hour that is included and an end hour that is not, so today's rule becomes 23 to 8. When the start is not later than the end, an hour is quiet if it lies at or after the start and before the end. When the start is later, it is quiet if it lies at or after the start or before the end. Equal hours land in the first form and match nothing, which gives a sensible way to ask for no quiet period. I state that in a comment, since a reader could equally expect equal hours to mean the whole day.

Take an alarm with no extras at hour 23. Under the present condition the first clause is false, as 23 is neither at most 22 nor at least 24, so nothing is sent. With the new check the period is 23 to 8, 23 is at or after the start, and again nothing is sent. At hour 8 both present clauses hold and a request goes out; in the new check 8 is neither at or after 23 nor before 8, so it still goes out. All the other hours agree in the same way.

Now take an alarm that carries 1 and 9. At hour 23 the present code stays silent whatever the intent says. The new code sees a period within one day, finds 23 not before 9, and sends the request. At hour 8 it goes the other way: the present code sends, while the new code finds 8 between 1 and 9 and stays quiet. An alarm with 13 and 15 silences just hours 13 and 14, something the present condition has no means to express.

Values outside 0 to 23 need a rule. A start of 30 would never be reached by the clock and would silently change the meaning of the period, so I treat each out-of-range value as absent and use its default. The two extras are judged separately: an alarm that gives only a start of 20 is quiet from 20 to 8. An end of 24 also counts as out of range and becomes 8, so midnight has to be written as 0. The comment on the extras gives the allowed range for that reason.

For callers, nothing has to move. AlarmScheduler builds a plain intent for AlarmReceiver, and a test calls onReceive with an empty Intent; both get the default hours. If the scheduler starts to supply the extras, it still has to be checked how it creates its PendingIntent, because Android ignores extras when it matches an existing one, so changed hours would probably need the update-current flag. The comment at the top also speaks of a fixed daytime window, which stops being accurate, so it has to be reworded too.

A test should pin the period check directly, since it depends only on three integers: all 24 hours against 23 and 8, with exactly 23 and 0 through 7 quiet; a period within one day, with both edges; and equal hours, with nothing quiet. For the extras, it is worth covering an empty intent, one extra alone, and values of -1 and 24. Finally, notifiable set to false must still suppress the request at an hour that is not quiet.

@@ -1,6 +1,7 @@
 /*
  * On each alarm broadcast, sends a notification request carrying the device id, but only if
- * notifications are enabled and the hour falls in the daytime window. showNotification builds a
+ * notifications are enabled and the hour falls outside the quiet hours. These run from 23 to 8
+ * unless the alarm intent brings its own. showNotification builds a
  * system notification that opens a given activity, with the message's fields as extras.
  */
 package com.yr.smblog.setting;
@@ -25,6 +26,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+  /**
+   * Optional int extras of the alarm intent, each an hour from 0 to 23. No request is sent from the
+   * start hour on until the end hour is reached; the period may run across midnight. Equal hours
+   * mean that there is no quiet period.
+   */
+  static final String EXTRA_QUIET_START = "quiet_start_hour";
+  static final String EXTRA_QUIET_END = "quiet_end_hour";
+
+  // The night hours that apply when the alarm intent does not say otherwise.
+  private static final int DEFAULT_QUIET_START = 23;
+  private static final int DEFAULT_QUIET_END = 8;
+
   Logger logger = new Logger("AlarmReceiver");
   /**
    * Response handler passed to every request this receiver object sends.
@@ -61,17 +74,45 @@
     ((NotificationManager)paramContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, localNotification);
   }
 
+  /**
+   * Reads an hour from the alarm intent. A missing or out-of-range value gives the default.
+   */
+  private static int getHourExtra(Intent paramIntent, String name, int defaultHour)
+  {
+    int hour = paramIntent.getIntExtra(name, defaultHour);
+    if ((hour < 0) || (hour > 23))
+    {
+      return defaultHour;
+    }
+    return hour;
+  }
+
+  /**
+   * Tells whether the hour lies in the quiet period; the start hour is included, the end hour is not.
+   */
+  static boolean isQuietHour(int hour, int quietStart, int quietEnd)
+  {
+    if (quietStart <= quietEnd)
+    {
+      return (hour >= quietStart) && (hour < quietEnd);
+    }
+    // the period runs across midnight
+    return (hour >= quietStart) || (hour < quietEnd);
+  }
+
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     // The notifiable setting defaults to true if it has never been stored.
     boolean notifiable = PrefUtil.getBoolean("setting", "notifiable", true);
+    int quietStart = getHourExtra(paramIntent, EXTRA_QUIET_START, DEFAULT_QUIET_START);
+    int quietEnd = getHourExtra(paramIntent, EXTRA_QUIET_END, DEFAULT_QUIET_END);
     Time localTime = new Time();
     localTime.setToNow();
     int hour = localTime.hour;
     this.logger.info("current hour: " + hour);
-    // stay quiet during the night hours
-    if (((hour <= 22) || (hour >= 24)) && ((hour < 0) || (hour >= 8)) && notifiable)
+    // stay quiet during the night hours, or during the period the alarm asks for
+    if (notifiable && !isQuietHour(hour, quietStart, quietEnd))
     {
       new NotificationRequest(this.callback).send(new DeviceIdRequest());
     }
